The varint reader can decode EBML-style variable-length integers but offers no way to produce them. Any code that needs to write an element ID or size, or a test that builds EBML input, must work out the length marker bit and the byte layout by hand. That duplicates logic this class already owns and is easy to get subtly wrong. The class should be able to encode a value into a varint of a given length, and work out the shortest length that can hold it. Decoding the result with marker clearing must give back the original value. Values that cannot fit must be rejected clearly.

Right now the class only decodes. `decodeVarint` assembles a big-endian value from a buffer and, when asked, clears the marker bit found in `LENGTH_MASKS[i - 1]`. `findLengthMask` turns the first byte into a length by finding its highest set bit. `readVarint` ties these to an `ExtractorInput`. The reverse direction is missing entirely. That is a real gap in a class whose whole job is the varint format. The table of marker bits and the length rules already live here, so producing varints belongs here too, not in callers.

The format itself settles the encoding. An n-byte varint has its marker at `LENGTH_MASKS[n - 1]`, which is bit 8 - n of the first byte. Below the marker the first byte has 8 - n value bits. The remaining n - 1 bytes add 8(n - 1) more, so the total is 7n value bits. A value fits in n bytes exactly when shifting it right by 7n leaves zero. So the encoder writes the value big-endian into n bytes and then ORs the marker into the first byte. The fit check guarantees the top byte is below 2^(8 - n), so the marker bit cannot collide with a value bit.

I want three pieces. The first is a static `encodeVarint(long, int, byte[], int)` that writes into a caller's array at an offset and returns the number of bytes written. It mirrors the array-based style of `decodeVarint`. The second is a static `getMinimumLength(long)` that returns the shortest length in the range 1 to 8. The third is a small `encodeVarint(long)` that allocates an array of the minimum length, for callers that just want the bytes. I could have given the encoder a flag like the `z` in `decodeVarint`, so that a caller could pass a value that already carries its marker. But for IDs the caller can just as well pass the value with the marker cleared, and one fixed meaning is less error-prone. The encoder is always the inverse of `decodeVarint` with `z` set.

I also add a `MAX_VARINT_LENGTH` constant of 8 and use it in the `findLengthMask` loop in place of the bare 8. The new methods need the same bound, and one named limit shared by reader and writer keeps them from drifting apart. The loop still scans indices 0 to 7, so `findLengthMask` behaves exactly as before. The existing names `LENGTH_MASKS`, `buffer`, `readState`, `varintLength`, `decodeVarint`, `findLengthMask` and `readVarint` keep their signatures. `EbmlReader` creates a `VarintReader` instance and probably calls `readVarint` on it, so nothing it relies on moves.

Here is a worked example. Encoding 291 with length 2 checks that 291 >>> 14 is zero, which it is. It writes 0x23 into the second byte and 0x01 into the first, then ORs in 0x40, which gives 0x41 0x23. Today's `decodeVarint` with `z` set clears 0x40 from 0x41 and shifts in 0x23, giving 0x0123, which is 291. That is the same example the existing comment uses, so the round trip is clear. A second case is 128. `getMinimumLength` rejects one byte because 128 >>> 7 is 1, and accepts two. The encoder then gives 0x40 0x80, which decodes back to 128.

Now the edge cases. A negative value has its sign bit set and can never fit. Without a check, the unsigned shift test would reject it anyway but with a confusing message, so both new paths reject negatives explicitly with `IllegalArgumentException`. Values of 2^56 and above do not fit even in eight bytes, and `getMinimumLength` throws rather than returning a length the encoder would then refuse. A length outside 1 to 8 is rejected before `LENGTH_MASKS[i - 1]` could be indexed out of range. At length 8 the first byte is just the marker 0x01, because all 56 value bits fall in the following bytes. An array too short for offset plus length simply fails with the platform's index exception, the same way `decodeVarint` would with a short buffer.

One format subtlety is worth calling out rather than hiding. The minimum encoding of 127 is the single byte 0xFF, with all value bits set. In EBML that pattern as an element size conventionally means an unknown size. The reader here does not treat it specially, and `decodeVarint` would return 127 for it. So the writer stays symmetric with the reader and does not special-case it either. A caller writing element sizes that must avoid the all-ones pattern can pass a longer length to the four-argument encoder. I note this in the comments instead of baking a policy into `getMinimumLength`.

The `decodeVarint` comment gets a short mention that the encoder is its inverse when the marker is cleared, so a reader of either method finds the other. The `LENGTH_MASKS` javadoc already describes lengths one to eight, and the new constant sits directly under it with its own one-line description.

A test should pin down several things. It should round-trip every length from 1 to 8 at the boundaries 0, 2^(7n) - 1 and, for n below 8, 2^(7n). It should check that `findLengthMask` on the first encoded byte returns the length that was asked for. It should cover the exact bytes 0x41 0x23 for 291 and 0x40 0x80 for 128. It should confirm that `getMinimumLength` returns 1 for 127, 2 for 128 and 8 for 2^56 - 1. Finally, it should show that negative values, 2^56, and lengths 0 and 9 all raise `IllegalArgumentException`.

@@ -17,11 +17,17 @@
      */
     public static final long[] LENGTH_MASKS = {128L, 64L, 32L, 16L, 8L, 4L, 2L, 1L};
 
+    /**
+     * The longest varint this class reads or writes, in bytes.
+     */
+    public static final int MAX_VARINT_LENGTH = 8;
+
     public final byte[] buffer = new byte[8];
     public int readState;
     public int varintLength;
 
     // Assembles a big-endian value, optionally clearing the length marker bit of the first byte.
+    // With the marker bit cleared this is the inverse of encodeVarint.
     public static long decodeVarint(byte[] bArr, int i, boolean z) {
         // Bytes 0x41 0x23 with length 2 and z set clear bit 0x40, giving 0x0123 = 291.
         long j = bArr[0] & 255;
@@ -34,15 +40,55 @@
         return j;
     }
 
+    // Writes the value as an i-byte varint at offset i2, setting the length marker bit of the first byte.
+    // Returns the number of bytes written. The value must fit in the 7 * i value bits of an i-byte varint.
+    public static int encodeVarint(long j, int i, byte[] bArr, int i2) {
+        // 291 with length 2 writes 0x41 0x23, which decodeVarint with z set reads back as 291.
+        // All value bits set (0xFF for one byte) is written as is; callers avoiding it pass a longer length.
+        if (i < 1 || i > MAX_VARINT_LENGTH) {
+            throw new IllegalArgumentException("Invalid varint length: " + i);
+        }
+        if (j < 0 || (j >>> (i * 7)) != 0) {
+            throw new IllegalArgumentException("Value " + j + " does not fit in a " + i + "-byte varint");
+        }
+        for (int i3 = i - 1; i3 >= 0; i3--) {
+            bArr[i2 + i3] = (byte) j;
+            j >>>= 8;
+        }
+        bArr[i2] = (byte) (bArr[i2] | LENGTH_MASKS[i - 1]);
+        return i;
+    }
+
+    // Returns the value encoded as a varint of the shortest length that can hold it.
+    public static byte[] encodeVarint(long j) {
+        byte[] bArr = new byte[getMinimumLength(j)];
+        encodeVarint(j, bArr.length, bArr, 0);
+        return bArr;
+    }
+
     // Returns the varint length given by the highest set bit of the first byte, or -1 if none is set.
     public static int findLengthMask(int i) {
         // The scan starts at the top bit, so the highest set bit decides. A zero byte yields -1.
-        for (int i2 = 0; i2 < 8; i2++) {
+        for (int i2 = 0; i2 < MAX_VARINT_LENGTH; i2++) {
             if ((LENGTH_MASKS[i2] & i) != 0) {
                 return i2 + 1;
             }
         }
         return -1;
+    }
+
+    // Returns the fewest bytes that can hold the value as a varint. An n-byte varint carries 7 * n value bits.
+    public static int getMinimumLength(long j) {
+        // 127 fits in one byte and 128 needs two. Values of 2^56 and above do not fit at all.
+        if (j < 0) {
+            throw new IllegalArgumentException("Negative varint value: " + j);
+        }
+        for (int i = 1; i <= MAX_VARINT_LENGTH; i++) {
+            if ((j >>> (i * 7)) == 0) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Varint value too large: " + j);
     }
 
     // Returns -1 at the end of input and -2 if the varint is longer than the allowed length.
